Permission checks run while order rows are being filled in and while receipts are being laid out, yet each check against a list of several codes breaks the whole list into a fresh array of strings just to answer yes or no. That creates short-lived garbage on screens that should scroll smoothly. We want the shop and print permission checks to answer without building those temporary strings. Every answer must stay exactly as it is today: only a whole code counts as a match, never part of one, and existing callers need no change.

Both permission checks end the same way. They first compare the whole stored string with the requested code, and if that fails and the stored string contains a comma, they split it and compare the items one at a time. The answer is a single boolean, but reaching it costs an array, one new string per item, and whatever working storage split needs. All of it is thrown away as soon as the method returns.

This matters because of where the checks are asked. The order commission adapter asks about code "26" while formatting an amount, so the question probably comes up again each time a row is bound during scrolling. The receipt templates ask about print codes such as "54" and "55" as they decide which sections to include. A single split is cheap, and I don't expect a dramatic gain from any one call. What I dislike is that the work grows with the number of codes an account holds, and that even a match on the first item pays for cutting up the entire list.

The list can be read in place. I walk from comma to comma, tracking where the current item starts and ends, and compare that stretch with the requested code using startsWith at an offset. Nothing is allocated, and the walk stops at the first match. Both checks need the same walk and differ only in the string they read, so it belongs in one private method that both call.

I considered keeping a parsed set of codes beside the stored string. Lookups would be quick, but shopPowers and print are static fields on CustomApp that other code presumably assigns at login or on an account switch, and a stale set would then give wrong permission answers. A bare contains on the requested code is shorter still but wrong, since it would find "1" inside "12". Padding both sides with commas before a contains call fixes that, but it builds new strings again, which defeats the purpose.

Take shopPowers "3,12,5" with strPower "12". Today the whole-string comparison fails, the split yields "3", "12" and "5", and the second comparison returns true. With the walk, the first item spans positions 0 to 1, so its length of 1 rules it out. The second spans 2 to 4, has length 2 and matches at offset 2, so the answer is true and "5" is never looked at. With strPower "1", the split version finds no equal item. The walk tries position 0, where the length fits but the text is "3", then rejects "12" on length, then rejects "5" on text, and returns false.

The length test is what keeps matching to whole items, and it also covers a request that itself contains a comma. For "3,12" against "3,12,5", no item between commas is four characters long, so the answer stays false as it is now. If the stored string is exactly "3,12", the whole-string comparison ahead of the walk still returns true. I leave that comparison and the comma test where they are, so the only thing that changes is how a list is searched.

Empty items deserve a thought, because split drops trailing empty strings. A stored "3,12," gives the same answers for any real code, since an empty stretch can never equal a non-empty one. The two approaches could only part ways for an empty request against a list ending in several commas or consisting of a single one. The shop check is documented as refusing an empty request; the print check should refuse one too, and I want that confirmed. The shared method states the expectation in its own comment. The existing comments that speak of splitting also need rewording so they describe the scan.

Tests should pin down the answers, not the allocations. For both checks I want a match on the first, middle and last item, a miss where the request is the front or the tail of a longer code, such as "1" and "2" against a print list of "3,12,5", and a list with a trailing comma. The shop check always passes "2", so its tail case needs a different code, for example "5" against "3,15,7". The shop cases must also use an account type other than "1", otherwise the shortcut for that type hides the search completely.

@@ -362,7 +362,7 @@
      * Checks whether the current account holds the shop permission code strPower. A missing
      * permission string or an empty request gives false. Code "2" and accounts whose
      * CustomApp.type is "1" always pass. Any other request must equal CustomApp.shopPowers or one
-     * item of it split on commas.
+     * whole comma-separated item of it.
      */
     public static boolean checkShopPower(String strPower) {
 
@@ -385,22 +385,14 @@
             return true;
         }
 
-        // A whole-string match covers a permission string holding one code, and the split below
-        // handles lists. For shopPowers "3,12,5" and strPower "12", the loop finds the second item
+        // A whole-string match covers a permission string holding one code, and the scan below
+        // handles lists. For shopPowers "3,12,5" and strPower "12", the scan finds the second item
         // and returns true. For "1" no item is equal, so it returns false, because the test never
         // matches part of an item.
         if (CustomApp.shopPowers.equals(strPower)) {
             return true;
         } else if (CustomApp.shopPowers.contains(",")) {
-
-            String[] items = CustomApp.shopPowers.split(",");
-
-            for (String item : items) {
-                if (item.equals(strPower))
-                    return true;
-
-            }
-            return false;
+            return hasCode(CustomApp.shopPowers, strPower);
         }
 
         return false;
@@ -419,15 +411,27 @@
         if (CustomApp.print.equals(power)) {
             return true;
         } else if (CustomApp.print.contains(",")) {
-
-            String[] items = CustomApp.print.split(",");
-
-            for (String item : items) {
-                if (power.equals(item))
-                    return true;
-            }
-
-            return false;
+            return hasCode(CustomApp.print, power);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether code equals one whole item of the comma-separated list codes, comparing in
+     * place so that no array or item strings are created. Callers pass a non-empty code.
+     */
+    private static boolean hasCode(String codes, String code) {
+        int start = 0;
+        while (start < codes.length()) {
+            int end = codes.indexOf(',', start);
+            if (end == -1)
+                end = codes.length();
+
+            // The lengths must agree, so "1" never matches the front of "12".
+            if (end - start == code.length() && codes.startsWith(code, start))
+                return true;
+
+            start = end + 1;
         }
         return false;
     }
